The JSON names that this ErrorList adapter reads by are published in a list anyone can overwrite or sort in place. Doing so silently puts ticketId, eventId and message values into the wrong fields for every later read. Each value must land in the field of its own name, whatever order the names are kept in, and attempts to alter the published list should be refused.

RESPONSE_NAMES is public, and its own comment says that order matters. Yet CollectionsKt.listOf over an array gives a list backed by that array: it cannot grow or shrink, but set and sort work on it. The final keyword protects only the reference. fromJson then trusts position completely: index 0 goes to ticketId, 1 to eventId and 2 to message, without looking at which name was matched. All three values are nullable strings, so a mix-up raises no error.

Take the object with ticketId "T1", eventId "E1" and message "Gone". With the list untouched, the present lines give ErrorList("T1", "E1", "Gone"). If some code sorts the list first, it holds eventId, message, ticketId. Now "T1" arrives under index 2 and becomes the message, "E1" arrives under 0 and becomes the ticketId, and "Gone" arrives under 1 and becomes the eventId. The result is ErrorList("E1", "Gone", "T1"), and it stays that way for the life of the process. With the new lines the sort itself fails with UnsupportedOperationException, and the same object reads as ErrorList("T1", "E1", "Gone").

There are two causes, and I want to deal with both. Wrapping the list in Collections.unmodifiableList stops changes at run time, while the type, the contents and the order stay as they are for anyone who only reads it. Making the list private would also close the hole, but it is public and other code may read it, so I keep it available. The wrapper alone still leaves the branches tied to position, so a maintainer who rearranges the names in the source would get the same silent swap. Choosing the field by RESPONSE_NAMES.get(index) removes that dependence, and the comment about order has to change with it.

The end of the object needs care, because get must not be called with an index outside the list. At present anything other than 0, 1 or 2 ends the read, so I test for a negative index or one at or past the size and return there. That covers the same values for three names. An empty object still gives three nulls, and a repeated key still keeps its last value. The switch also needs a default: a name in the list without a matching field would otherwise go round the loop with its value unread. I throw IllegalStateException there; with the three present names it cannot be reached.

The status response adapter uses this class only through INSTANCE, so its reads are unaffected. Code elsewhere that writes to the list would now fail, which is intended, though it is still worth checking that none does. Tests should pin that set and sort on RESPONSE_NAMES are refused, that keys in any order reach their own fields, and that empty and partial objects leave the missing fields null.

@@ -11,6 +11,7 @@
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,10 +24,11 @@
 
     public static final TicketAdapter7 INSTANCE = new TicketAdapter7();
     /**
-     * Order matters: 0 is ticketId, 1 is eventId and 2 is message, matching the branches in
-     * fromJson.
+     * Read-only, since every read looks names up here. fromJson picks the field by the name found
+     * at the reported index, so each name needs a case there but the order carries no meaning.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"ticketId", "eventId", "message"});
+    public static final List<String> RESPONSE_NAMES = Collections.unmodifiableList(
+            CollectionsKt.listOf(new String[]{"ticketId", "eventId", "message"}));
 
     @Override // app.graphql.apollo.Adapter
     public ErrorList fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,17 +39,24 @@
         String message = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                ticketId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                eventId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 2) {
-                    // Nothing is required, so an empty object yields an ErrorList with three
-                    // nulls, and a repeated key keeps its last value.
-                    return new ErrorList(ticketId, eventId, message);
-                }
-                message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Nothing is required, so an empty object yields an ErrorList with three
+                // nulls, and a repeated key keeps its last value.
+                return new ErrorList(ticketId, eventId, message);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "ticketId":
+                    ticketId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "eventId":
+                    eventId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "message":
+                    message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for response name " + name);
             }
         }
     }
